Someone releasing several pieces of tackle at once has no way to submit them together. The view model accepts one entry per call, so a screen has to start several posts itself, gets a separate callback for each, and has to work out when everything is done. Nothing makes the entries arrive in the order they were chosen, and one failure does not hold back the others.

Let a whole list be submitted in order with one final outcome. If an entry fails, stop there and tell the caller which entries already went through, so a retry does not post them twice. Single posts must behave as before.

Today postToolToServer takes one CatchesPostEntity, builds an AppFastJsonRequest with Request.Method.POST against AppApi.getUrl_sendCatchesPost(), and executes it. The listener hands the typed response to handleResponseOnMainThread, and the error listener hands the VolleyError to handleErrorOnMainThread. That suits one item. ReleaseEquitmentActivity uses it that way, creating a view model and passing a single entity with its callback.

The need appears once there is more than one entity. A caller could loop over postToolToServer, but each call runs on its own and reports on its own. Volley normally works through its queue with several network threads, so the posts can overlap and finish in any order. The caller would have to count callbacks, mix successes with errors, and decide when the whole submission is over. This class knows how a post is sent, so the sequencing belongs here and not in an activity.

I want a list method that sends one entity, waits for its response, and only then sends the next. Firing all the posts together and counting replies would be faster, but it would give up the ordering and make a failure awkward, because later entries might already be on their way when an earlier one fails. Sending in turn keeps the state simple: the number of responses collected so far is also the index of the next entity. postNextTool relies on exactly that, and finishes when the two sizes are equal.

The harder question is what to report on failure. Passing the bare VolleyError would lose the fact that some entries had already been posted, and a caller that resubmitted the whole list would create them again. Carrying on past failures and returning a list with holes would hide the error altogether. I prefer to stop at the first failure and deliver ToolsPostError, a VolleyError that keeps the original as its cause and exposes postedResponses. It still travels through handleErrorOnMainThread as an ordinary VolleyError. The cost is that a caller interested in the kind of failure, or in its networkResponse, has to look at getCause(), so the comment on the class says where the original error is.

Take a list of three entities, A, B and C, where B fails. Looping over the present method gives three independent outcomes: a response for A, an error for B, and C posted regardless. With the new method A is posted and its response collected, B is posted and fails, C is never sent, and the callback receives one error whose postedResponses holds one item. The caller can then resume from index 1. If all three succeed, the callback fires once with three responses in the order of the list.

An empty list has nothing to send, so the sizes match at once and the callback gets an empty list without any request going out. The list is copied on entry, because the posts run over time and a screen could change its own list in between, which would upset the index. One limit remains: any response that Volley delivers counts as posted. If the server reports a rejection inside a successful reply, the caller has to read that from the response, just as it must with a single post today.

Both paths need the same request, so I move its construction into a private sendPostEntity that takes the entity and the two listeners. postToolToServer keeps its signature, its listeners and its forwarding, and merely stops building the request itself. Its comment about the response class argument moves along with that code, and the description at the top of the file has to mention the third call. I also rely on the inherited handlers being generic enough to accept a List as the result type, which is probably so since they already take two different result types, but it should be checked when compiling.

Tests should pin down that the second post starts only after the first response, that the final list follows input order, that a failure in the middle sends nothing further and reports the earlier responses along with the original cause, and that an empty list succeeds without a request. One more case should confirm that a single post still delivers its response, and an unwrapped error, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Provides two tool-related calls. feachToolCategory loads the full category list through
+ * Provides three tool-related calls. feachToolCategory loads the full category list through
  * AppJsonObjectRequest and wraps it in a ToolCategoryResponseJSONModel. postToolToServer sends a
  * CatchesPostEntity as a POST through AppFastJsonRequest and receives a
- * CatchesReleaseEntityResponse that is already typed. Both forward the result or the VolleyError
+ * CatchesReleaseEntityResponse that is already typed. postToolsToServer does so for a list of
+ * entities, one after the other. All three forward the result or the VolleyError
  * to the callback through the inherited main-thread handlers.
  */
 package com.cyririo.zyfish.viewModel;
@@ -21,6 +22,9 @@
 import com.cyririo.zyfish.toolbox.AppJsonObjectRequest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolsCategoryViewModel extends BaseViewModel{
 
@@ -51,12 +55,10 @@
 
     /**
      * Posts to the AppApi endpoint returned by getUrl_sendCatchesPost, with the entity itself as
-     * the body. The response class argument fixes the type the listener receives, so no parsing
-     * happens in this method.
+     * the body.
      */
     public void postToolToServer(CatchesPostEntity postEntity,@NonNull final BaseRequestCallBack<CatchesReleaseEntityResponse> callBack){
-        String url = AppApi.getUrl_sendCatchesPost();
-        AppFastJsonRequest<CatchesReleaseEntityResponse> fastJsonRequest = new AppFastJsonRequest<CatchesReleaseEntityResponse>(this.mContext,Request.Method.POST,url,postEntity, CatchesReleaseEntityResponse.class, new Response.Listener<CatchesReleaseEntityResponse>() {
+        sendPostEntity(postEntity, new Response.Listener<CatchesReleaseEntityResponse>() {
             @Override
             public void onResponse(CatchesReleaseEntityResponse response) {
                 handleResponseOnMainThread(callBack,response);
@@ -67,6 +69,53 @@
                 handleErrorOnMainThread(callBack,error);
             }
         });
+    }
+
+    /**
+     * Posts the entities one at a time in list order and answers once, with all responses in the
+     * same order. The first failure ends the run and is delivered as a ToolsPostError.
+     */
+    public void postToolsToServer(@NonNull List<CatchesPostEntity> postEntities,@NonNull final BaseRequestCallBack<List<CatchesReleaseEntityResponse>> callBack){
+        postNextTool(new ArrayList<CatchesPostEntity>(postEntities), new ArrayList<CatchesReleaseEntityResponse>(), callBack);
+    }
+
+    // The number of responses so far is also the index of the next entity to post.
+    private void postNextTool(final List<CatchesPostEntity> postEntities, final List<CatchesReleaseEntityResponse> responses, final BaseRequestCallBack<List<CatchesReleaseEntityResponse>> callBack){
+        if (responses.size() == postEntities.size()) {
+            handleResponseOnMainThread(callBack,responses);
+            return;
+        }
+        sendPostEntity(postEntities.get(responses.size()), new Response.Listener<CatchesReleaseEntityResponse>() {
+            @Override
+            public void onResponse(CatchesReleaseEntityResponse response) {
+                responses.add(response);
+                postNextTool(postEntities,responses,callBack);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleErrorOnMainThread(callBack,new ToolsPostError(error,responses));
+            }
+        });
+    }
+
+    /**
+     * Failure of postToolsToServer. The original error is the cause; postedResponses holds the
+     * responses of the entities posted before it, in list order.
+     */
+    public static class ToolsPostError extends VolleyError {
+        public final List<CatchesReleaseEntityResponse> postedResponses;
+
+        ToolsPostError(VolleyError cause, List<CatchesReleaseEntityResponse> postedResponses) {
+            super(cause);
+            this.postedResponses = postedResponses;
+        }
+    }
+
+    // The response class argument fixes the type the listener receives, so no parsing happens here.
+    private void sendPostEntity(CatchesPostEntity postEntity, Response.Listener<CatchesReleaseEntityResponse> listener, Response.ErrorListener errorListener){
+        String url = AppApi.getUrl_sendCatchesPost();
+        AppFastJsonRequest<CatchesReleaseEntityResponse> fastJsonRequest = new AppFastJsonRequest<CatchesReleaseEntityResponse>(this.mContext,Request.Method.POST,url,postEntity, CatchesReleaseEntityResponse.class, listener, errorListener);
         execute(fastJsonRequest);
     }
 
